The connection factory only produces connections for plain GET requests. Any caller that needs to upload something, such as a report, has to take the returned connection and switch the method, enable output and set the body headers itself. That work gets repeated at every such call site and is easy to get wrong. I want the factory to hand back connections already prepared for a POST with a given content type and body length. These should use the same proxy, agent and timeout handling as today, still come back unconnected, and leave the existing GET behaviour exactly as it is.

Today `openConnection` does three jobs. It picks a wap gateway proxy from `NetworkUtils.getNetworkType`, sets the User-Agent (the caller's trimmed agent or the cached `getUserAgent()` string), and applies the connect and read timeouts plus `setDoInput(true)` and `setUseCaches(false)`. It never touches the request method or output, so every connection it returns is a GET. The class sits in a report package, so uploading is almost certainly what some callers want. Each of them has to repeat `setRequestMethod`, `setDoOutput` and the Content-Type header on the result. They must also remember that the factory returns null for an empty address rather than throwing, which makes it easy to dereference a null.

I want POST preparation to live next to the rest of the configuration, so it shares the proxy choice, agent fallback and timeouts instead of copying them. The simplest way is to build on the existing five-argument `openConnection`. A new full-form POST method calls it, and only when it gets a non-null connection does it set the method to "POST", turn on output, set Content-Type when one is given, and declare the length. I don't reshape the GET method into a generic one with a method parameter. Its signature is public, and callers of the two- and five-argument forms must keep getting exactly what they get now. Layering on top guarantees that.

A short POST form mirrors the two-argument GET form. Right now the defaults of 5000 ms and 10000 ms are literals inside the GET shortcut. A second shortcut would duplicate them, so I lift them into private constants and use them in both shortcuts. The GET shortcut's values don't change, and the comment there stays true. I also add a public constant for a URL-encoded UTF-8 form content type. Reports are most likely sent that way, and callers can pass it instead of spelling the string out. Because it is only a default a caller may choose to pass, it changes no format any server relies on.

Body length is the part that needs the most care. With a non-negative length I call `setFixedLengthStreamingMode`, so the body streams instead of being buffered in memory, and the connection enforces that exactly that many bytes are written. With a negative length I leave the connection in its default buffered mode, where the length is worked out when the request goes out. I avoid chunked streaming as the fallback. The file routes traffic through old wap gateways, and those probably handle chunked request bodies badly, so buffering is the safer unknown-length choice. A zero length is valid and gives a fixed-length empty body.

The file's own rule is that connections are only configured here, never connected, and I keep to that. I don't add a helper that writes the body, because writing to the output stream connects. That would move connecting and error handling into the factory, against what its header comment says. All the calls I make (`setRequestMethod`, `setDoOutput`, `setRequestProperty`, `setFixedLengthStreamingMode`) must happen before connecting anyway, so they belong in this configuration step. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing `throws IOException` covers it and no new import is needed.

Content type follows the same pattern as the agent. A non-empty value is trimmed before use. A null or empty one sends no Content-Type header at all rather than inventing a default, since guessing a type could mislabel binary payloads. An empty address still gives null, because the five-argument method returns null and the POST method just passes that through without configuring anything. I state this in its doc comment so callers keep checking for it.

An example shows the difference. Suppose a valid http address is opened on a "cmwap" network with the form content type and a length of 42. Today the caller gets a connection through the 10.0.0.172:80 proxy with method GET and output off, and must fix both itself. With the POST method it gets the same proxy, agent and timeouts, method "POST", output on, Content-Type set to the trimmed form type, and fixed-length streaming of 42 bytes. Now take an empty address with any content type. Both today's GET call and the new POST call return null, and nothing is configured.

Apart from the new methods and constants, three other spots change. The header comment now mentions the POST variants and that the caller does the writing as well as connecting and reading. The five-argument method gets a short doc comment saying it produces a GET connection, so the split between the two families is clear where people look. The GET shortcut switches to the shared constants. Nothing about proxy selection or agent building changes.

A test should pin down several things. The POST connection reports method "POST", has `getDoOutput()` true, and returns the trimmed content type from `getRequestProperty("Content-Type")`. A null content type leaves that property null. The User-Agent falls back to `getUserAgent()` exactly as in the GET path. An empty address returns null from both POST forms. The short form uses 5000 and 10000 for `getConnectTimeout()` and `getReadTimeout()`. The existing GET shortcut should also be checked to still report method "GET" with `getDoOutput()` false, which confirms that callers of the old methods are unaffected.

One edge case is worth noting. Writing more or fewer bytes than a declared non-negative length makes the connection fail when the caller writes or finishes. That is intended, because it surfaces a length mistake instead of sending a truncated report. Callers that can't know the length in advance should pass a negative value and accept buffering.

@@ -2,8 +2,10 @@
  * Builds HttpURLConnection objects for a URL string, choosing an HTTP proxy from the current
  * network type and setting a User-Agent, timeouts, input and no-cache flags. getUserAgent lazily
  * builds and caches a browser-style agent string from the OS release, device brand and model and
- * build ID, and openConnection uses it whenever the caller passes no agent of its own. Connections
- * are only configured here, not connected; the caller does the connecting and reading.
+ * build ID, and openConnection uses it whenever the caller passes no agent of its own. The POST
+ * variants additionally switch the request method, enable output and declare the body's content
+ * type and length. Connections are only configured here, not connected; the caller does the
+ * connecting, writing and reading.
  */
 package com.evlara.customize.task.report;
 
@@ -26,6 +28,16 @@
      * Cached agent string shared by all callers; stays null until it has been built successfully.
      */
     private static String userAgent;
+
+    /** Connect timeout in milliseconds used when the caller gives none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds used when the caller gives none. */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /** Content type for URL-encoded form bodies, the usual shape of a report upload. */
+    public static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     public static String getUserAgent() {
         if (userAgent == null) {
@@ -51,9 +63,19 @@
     public static HttpURLConnection openConnection(Context context, String url)
             throws IOException {
         // Defaults are no custom agent, a 5000 ms connect timeout and a 10000 ms read timeout.
-        return openConnection(context, url, null, 5000, 10000);
+        return openConnection(context, url, null, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
+    public static HttpURLConnection openPostConnection(Context context, String url,
+            String contentType, int contentLength) throws IOException {
+        // Same defaults as the GET variant above.
+        return openPostConnection(context, url, contentType, contentLength, null,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Configures a connection for a GET request; see openPostConnection for uploads.
+     */
     public static HttpURLConnection openConnection(Context context,
             String address, String userAgent, int connectTimeout, int readTimeout)
             throws IOException {
@@ -92,4 +114,29 @@
         }
         return con;
     }
+
+    /**
+     * Configures a connection like the five-argument openConnection and prepares it for a POST
+     * body. A null or empty content type sends no Content-Type header; a non-negative length
+     * puts the connection into fixed-length streaming mode, while a negative one leaves the body
+     * buffered so its length is worked out when the request is sent. An empty address still
+     * yields null.
+     */
+    public static HttpURLConnection openPostConnection(Context context, String address,
+            String contentType, int contentLength, String userAgent, int connectTimeout,
+            int readTimeout) throws IOException {
+        HttpURLConnection con = openConnection(context, address, userAgent, connectTimeout,
+                readTimeout);
+        if (con != null) {
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            if (!StringUtils.isEmpty(contentType)) {
+                con.setRequestProperty("Content-Type", contentType.trim());
+            }
+            if (contentLength >= 0) {
+                con.setFixedLengthStreamingMode(contentLength);
+            }
+        }
+        return con;
+    }
 }
